Only the deposit test checks what the renter sees in her own app after the owner decides. The rejection test reads the renter's notification straight from the store, so it would still pass if the app never showed it or opened the wrong screen. Nothing checks that a long rental accepted with its deposit kept shows her both the charge and the deposit. The renter's view of each decision should be covered: accepted with the deposit skipped, accepted with it kept, and rejected. A rejected booking should offer her no Cancel button.

The class covers the owner's side of the bookings tab, and its tests mostly stop at the owner's screens and the stored rows. One test goes further. The deposit test accepts a 29-day request with the deposit skipped, then restarts the same app as the renter. It opens her notifications from the home feed, waits for exactly one notification, checks its text, taps it, and reads the price block and the Cancel button of the renter's booking summary. That is the only place where an owner's decision is followed through to what the other party sees.

The rejection test does something weaker. After the owner rejects, it checks the stored status and then reads the renter's notification text from the store's `notifications` table, found by `renterId`. That proves the server wrote the right row. It proves nothing about the app. The notification could fail to show in her list, show the wrong text, or open the wrong screen, and the test would still pass. The header comment says tests act through taps and dialog buttons and check the screens before the stored rows. This test checks only the stored row on the renter's side.

There is also a missing case. The deposit test pins down the renter's price block when the deposit is skipped: only "Charged now: £974.33". Nothing pins down the other branch, where the owner accepts the same 29-day request and leaves the deposit alone. If the renter's summary dropped the deposit line whenever the owner had seen the skip option, rather than only when the skip was chosen, no test would notice.

I want one way for a test to become the renter and land on the booking a notification points to, and then three uses of it. The relaunch steps in the deposit test are self-contained: they sign the renter in, start the app, follow it to the main activity, tap the notifications icon, wait for one row, check its text, tap it and wait for `RenterBookingSummaryFragment`. I move those steps into a private step, `renterOpensNotification`, which takes the expected text and returns the summary. It reassigns `main` exactly as the inline code did, so `waitForFragment` looks in the renter's activity. The deposit test then shrinks to one call and keeps its two assertions on the price block and the Cancel button unchanged.

I do not write a second copy of those nine lines for the rejection test. Keeping the relaunch inline in each test would make it easy for the copies to drift, for example one waiting for the row count and another not. The check on the notification text belongs inside the step, because every caller needs it and it is what tells a reader which notification was opened.

The step declares `throws Exception`. The test method that called `startApp` and `followToMain` declares it, and I cannot be sure from here that those harness calls throw no checked exception. The step sits next to `openBookings`, because it plays the same role for the other party: it opens the app as a given user and returns the screen the test works on.

The rejection test keeps its store assertion on the notification, since no check may be loosened and `renterId` exists for it. After that assertion, it calls the new step with "Olivia declined your booking of the Toyota Corolla", the same text the store check uses. It then asserts that the renter's summary does not show `btnCancel`. The accepted-booking tests assert the opposite, so together they pin down that cancellation is offered only on a booking still open to her. I update the comment on `renterId` to say the store lookup is what uses it. The field comment on `main` said it was set again only in the deposit test, which is no longer true, so it now names the step as the second place that sets it.

The new test, `acceptingALongRentalWithItsDepositIsWhatTheRenterThenSees`, mirrors the deposit test, and the deposit test's numbers carry over directly. It uses the vendor build, seeds a 29-day request on listing 101 and opens it as pending. It asserts that `rlSkipDeposit` is shown, so the test proves the option was offered and declined rather than absent. It then accepts without tapping `ivSkipDeposit` and waits for "confirmed". On the renter's side, the price block must list both "Charged now: £974.33" and "Security deposit: £245.00", and Cancel must be shown.

I also check the stored row in that test. The deposit test asserts `should_skip_deposit` is true after the skip. Here I do not know whether the field is absent, null or false when nothing was chosen. So the assertion is that the booking does not carry the choice as true: it fails only if the field is present, not null, and true. That catches a wrong write without tying the test to how the server leaves an unset field.

An edge case is the step's wait for exactly one notification. In the deposit test, that wait already passes after the renter has made a request and the owner has accepted it. That suggests the request itself probably creates no notification for the renter, only the owner's decision does. The rejection test follows the same pattern, one request and one decision, so one row is expected there too. The store check already reads only index 0 of her notifications, consistent with a single row. If a decision ever produced two rows, the step would time out with "the renter's notification" rather than quietly reading the wrong one, which is the behaviour I want.

Another edge case is `main` after the step returns. It then refers to the renter's activity, so `openBooking` and `sign`, which read `main` and `list`, must not be used after it in the same test. All three callers use the step last, so nothing later depends on the owner's activity.

To make the difference concrete, take the rejection of a two-day request on listing 101. Today the test passes once the status is "rejected" and the stored notification text matches, whatever the renter's app would show. With the new lines, the test also needs the app restarted as the renter to list exactly that notification and to open a booking summary without a visible Cancel button. For the 29-day request accepted with the deposit kept, there is no test today. With the new one, the renter's price block must read exactly the two lines "Charged now: £974.33" and "Security deposit: £245.00", against the single line the skip test expects.

The class javadoc lists what the tests cover, so I extend it to say the renter's view of each decision is now checked as well. Nothing in the helpers the other tests use changes, and no existing assertion is removed or weakened. The deposit test checks the same text, count, price lines and button as before; it just reaches them through the shared step.

@@ -63,7 +63,8 @@
 /**
  * The owner's bookings tab: the list by car; a renter's request accepted or rejected, checked in
  * with both signatures and checked out; and in the vendor build the deposit skipped, the car
- * swapped, the renter's discount removed and another given.
+ * swapped, the renter's discount removed and another given. For acceptance with the deposit
+ * skipped or kept, and for rejection, the renter's own app is then opened to check what she sees.
  */
 public class OwnerBookingsTest extends AppHarness {
 
@@ -80,13 +81,14 @@
     static final LocalDate FROM = LocalDate.now().plusMonths(1).withDayOfMonth(10);
 
     /**
-     * Set by `openBookings` and, in the deposit test, again after the renter relaunches the app.
+     * Set by `openBookings` and again by `renterOpensNotification`, when the renter relaunches the
+     * app.
      */
     private MainActivity_ main;
     private OwnerBookingsListFragment list;
     /**
      * Set only when `requested` first creates Rita; the rejection test uses it to find her
-     * notifications.
+     * notifications in the store.
      */
     private long renterId;
 
@@ -198,17 +200,32 @@
         assertTrue(server.store().table("bookings").get(id).get("should_skip_deposit").getAsBoolean());
 
         // The same app is restarted as Rita to see what acceptance looks like from her side.
-        signedInAs(RENTER, "renter");
-        startApp();
-        main = followToMain();
-        tap(waitForFragment(main, HomeFeedFragment.class).getView().findViewById(R.id.ivNotifications));
-        RecyclerView notifications = waitForFragment(main, NotificationsFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor("the renter's notification", () -> notifications.getChildCount() == 1);
-        assertEquals("Olivia accepted your booking of the Toyota Corolla", texts(notifications).get(0));
-        tap(notifications.getChildAt(0));
-        RenterBookingSummaryFragment booking = waitForFragment(main, RenterBookingSummaryFragment.class);
+        RenterBookingSummaryFragment booking = renterOpensNotification("Olivia accepted your booking of the Toyota Corolla");
         // Only the charge is listed, because the deposit was skipped.
         assertEquals(Arrays.asList("Charged now: £974.33"), texts(booking.getView().findViewById(R.id.llPriceBlock)));
+        assertTrue(booking.getView().findViewById(R.id.btnCancel).isShown());
+    }
+
+    @Test
+    public void acceptingALongRentalWithItsDepositIsWhatTheRenterThenSees() throws Exception {
+        useVendorBuild();
+        // The same 29-day request as in the skipping test, accepted with the deposit left as it is.
+        long id = requested(101, 0, 29, null);
+        list = openBookings(true);
+        OwnerBookingSummaryFragment summary = openBooking("Pending");
+        // The skip is offered but not taken.
+        assertTrue(view(summary, R.id.rlSkipDeposit).isShown());
+        tap(view(summary, R.id.btnAcceptBooking));
+        tapDialogOk();
+        waitFor("accepted", () -> "confirmed".equals(status(id)));
+        // Nothing asked to skip the deposit, so the booking does not carry the choice as true.
+        JsonObject stored = server.store().table("bookings").get(id);
+        assertFalse(stored.has("should_skip_deposit") && !stored.get("should_skip_deposit").isJsonNull()
+                && stored.get("should_skip_deposit").getAsBoolean());
+
+        RenterBookingSummaryFragment booking = renterOpensNotification("Olivia accepted your booking of the Toyota Corolla");
+        // Both the charge and the deposit are listed, because the deposit was kept.
+        assertEquals(Arrays.asList("Charged now: £974.33", "Security deposit: £245.00"), texts(booking.getView().findViewById(R.id.llPriceBlock)));
         assertTrue(booking.getView().findViewById(R.id.btnCancel).isShown());
     }
 
@@ -224,6 +241,10 @@
         // Rita's notification is read from the store, found by the id saved when she was created.
         assertEquals("Olivia declined your booking of the Toyota Corolla",
                 server.store().where("notifications", "user_id", renterId).get(0).get("text").getAsString());
+        // The renter's app lists the same notification, and the rejected booking it opens offers
+        // no cancellation.
+        RenterBookingSummaryFragment booking = renterOpensNotification("Olivia declined your booking of the Toyota Corolla");
+        assertFalse(booking.getView().findViewById(R.id.btnCancel).isShown());
     }
 
     @Test
@@ -473,6 +494,23 @@
         main = signIn(OWNER, "Owner-pass-1");
         tap(main.findViewById(R.id.tab_bookings));
         return waitForFragment(main, OwnerBookingsListFragment.class);
+    }
+
+    /**
+     * Restarts the app as the renter, opens her notifications, checks that the only one reads
+     * `expected` and taps it; returns the booking summary it opens. `main` is then the renter's
+     * activity, so owner steps must not follow in the same test.
+     */
+    private RenterBookingSummaryFragment renterOpensNotification(String expected) throws Exception {
+        signedInAs(RENTER, "renter");
+        startApp();
+        main = followToMain();
+        tap(waitForFragment(main, HomeFeedFragment.class).getView().findViewById(R.id.ivNotifications));
+        RecyclerView notifications = waitForFragment(main, NotificationsFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor("the renter's notification", () -> notifications.getChildCount() == 1);
+        assertEquals(expected, texts(notifications).get(0));
+        tap(notifications.getChildAt(0));
+        return waitForFragment(main, RenterBookingSummaryFragment.class);
     }
 
     /**
